The recommended-courses section always gives every course in its list a row. A page that embeds it under other content, such as the course detail page, can't keep it short without cutting its own list. Let the owner optionally cap how many courses appear. Without a cap, everything still shows.

Today getItemCount returns 0 for a null list and courses.size() otherwise, so the length of the section is decided entirely by the list it was given. SmallClassDetailNewActivity and SmallClassRecommendListActivity both build this adapter, each from its own list, and both then set a click listener. A dedicated list screen reasonably wants everything. A detail page probably wants only a few suggestions, and today its only way to get them is to trim the list before handing it over, which loses the remaining courses for anything else the page does with that list.

I put the cap in the adapter as a setting beside the click listener, because that is already how an owner configures this class after constructing it. A second constructor argument would also work, but it would fix the cap at creation and rule out a later "show more". Copying a sublist inside the adapter is worse: the owner's later additions to its list would no longer be seen. Taking the minimum in getItemCount keeps the list untouched and the order as it is, and positions still start at 0, so binding a row by its position should need no change.

The default is Integer.MAX_VALUE, so neither existing caller sees a difference: 12 courses give 12 rows now and 12 afterwards. With a cap of 3, those 12 courses give 3 rows, while a list of 2 still gives 2. A null list stays at 0 whatever the cap is. A negative cap would make the count negative, which a RecyclerView cannot handle, so I store it as 0 and the section is simply empty.

Changing the cap on a page already on screen alters the row count, so the setter has to call notifyDataSetChanged; otherwise the layout would work from a stale count. That means it belongs on the main thread and outside a layout pass, like any such notification. Tests should pin down the uncapped count, a cap below and above the list size, a negative cap, a null list, and that raising the cap afterwards brings the hidden courses back.

@@ -38,6 +38,24 @@
      * set keep the old one until they are rebound.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Most rows the section shows; courses past it stay in the list but get no row. There is no
+     * limit unless the owner sets one.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+    /**
+     * Limits the section to the first maxItemCount courses and refreshes the rows. A negative
+     * value counts as 0.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
+    }
 
     public View.OnClickListener getOnItemClickListener() {
         return itemClickListener;
@@ -100,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return courses == null ? 0 : courses.size();
+        return courses == null ? 0 : Math.min(courses.size(), maxItemCount);
     }
 
     public NewsHolder createNewsHolder(ViewGroup parent, int viewType) {
